get95ConfidenceBitErrorRate is supposed to return a 95% confidence upper bound on the bit error rate. It only does that when no errors have been counted, using the rule of three. Once even one error is seen, it falls back to the plain measured rate. A link with 1 error in 10^9 bits therefore reports a "95% confidence" rate of 1E-9, which overstates how good the link is proven to be.

With errors present, the method should return a true one-sided 95% upper bound for the observed count. Both the zero-error result and the plain bit error rate should stay as they are.

The data object built by getData has two rate methods. getBitErrorRate returns errors divided by bits, rounded to five significant digits, or zero when no bits have been counted. get95ConfidenceBitErrorRate is meant to give the rate we can claim with 95% confidence. When the error count is zero it returns 3 divided by the bit count, which is the rule of three. When the error count is non-zero it just calls getBitErrorRate. The comment above it says so plainly: "With errors, returns the plain rate."

That fallback is the bug. An upper confidence bound is always larger than the point estimate, and the gap is widest when only a few errors have been seen. The zero-error branch already treats errors as Poisson-distributed: 3 is roughly the mean at which seeing no events has a 5% probability, since ln 20 is about 2.996. The non-zero branch drops that model entirely.

This creates a sharp jump. Zero errors in 10^9 bits reports 3E-9. The first error then lowers the "95% confidence" figure to 1E-9. The method becomes more optimistic exactly when the evidence got worse, and anyone using it to qualify a link would be misled.

The fix follows the zero-error branch. For k observed errors, the one-sided 95% upper bound on the expected error count is the Poisson mean λ at which P(X ≤ k; λ) equals 0.05. That bound, divided by the bit count with the same MathContext(5), is the rate to return. For k = 0 this λ is about 2.9957, not 3. I keep the literal 3 for zero errors so the existing zero-error output does not change; the task only concerns counts above zero.

To compute λ exactly, I bisect on the Poisson cumulative probability, which falls steadily as the mean rises. The lower end starts at the count itself, where the cumulative probability is at least one half, or 1 when the count is zero. The upper end starts at the count plus ten times the square root of the count plus one, plus ten. That is far enough into the tail for the probability to be well under 0.05; for k = 0 it is e^-20. Sixty-four halvings narrow the interval well below double precision for any range we use, so the midpoint is the bound.

The cumulative sum has to be computed in log space. The obvious recurrence starting from e^-λ underflows to zero once λ passes roughly 745, so the sum would silently become zero and the bisection would collapse. Instead, the log of each term starts at -λ, and each step adds ln λ minus ln(i + 1) before exponentiating. The terms that matter sit near i ≈ λ and are of order 1/sqrt(2πλ), so nothing important underflows. I considered a lookup table of chi-square quantiles, but it would cover only a few counts. Counters here are 64-bit, so error counts can be arbitrarily large.

That size is also why the exact search is capped. The cumulative sum costs one pass over the count per bisection step, so at 10,000 errors one call costs about 64 × 10,000 exponentials, which is still cheap. Beyond that cap I use the Wilson-Hilferty approximation. The upper bound equals half the 95% chi-square quantile with 2k + 2 degrees of freedom, and Wilson-Hilferty approximates that quantile as ν(1 − c + z·sqrt(c))³, with c = 2/(9ν) and z the one-sided 95% normal quantile 1.6448536269514722. Past twenty thousand degrees of freedom, its error is far below the five digits the result is rounded to.

Both the quantile and the cap become named constants next to the existing version threshold. The two helpers become private static methods of the outer class. The data class is a non-static inner class, so it cannot declare statics itself, but it can call the outer ones directly. Everything needed is in java.lang.Math and the BigDecimal and MathContext already imported, so no new import is required.

Some edge cases keep their current behaviour. Zero bits still returns BigDecimal.ZERO, now checked once at the top and no longer split between two branches. Zero errors still returns 3 divided by bits. getErrorCount is the longValue of a BigInteger built from a signed getLong, so a counter with its top bit set reads as negative. The bisection would give nonsense for a negative count, and Wilson-Hilferty would take the square root of a negative number and produce NaN, which BigDecimal rejects. So negative counts keep returning getBitErrorRate, exactly as they do today. The bound comes back as a double and is wrapped with new BigDecimal(double). Its long binary expansion is then rounded by the same five-digit divide, so results keep the current precision and form.

Examples. With 1 error over 1,000,000,000 bits, the current lines return 1E-9. The new lines solve e^-λ(1 + λ) = 0.05 and get λ ≈ 4.7439, so they return 4.7439E-9. With 10 errors over the same bits, the current lines return 1E-8, and the new ones return roughly 1.696E-8. With 0 errors the result stays 3E-9 under both.

getBitErrorRate, getBitsCount and getErrorCount do not change, and getData still builds the object the same way. The doc comment on get95ConfidenceBitErrorRate becomes false and must describe the Poisson bound. I also extend the file's opening summary so it mentions the confidence bound alongside the error rates.

A test should pin down several values. k = 1 should give 4.7439 per bit-count unit and k = 10 should give about 16.962. At the cap, the results just below and just above 10,000 should agree to within rounding, which shows the two methods meet smoothly. The result must be monotone in the error count. Zero errors must give 3/bits, zero bits must give zero, and a negative count must match getBitErrorRate.

@@ -4,7 +4,8 @@
  * register, two 64-bit counters and a clock sensor register. The register operations call
  * ensureOpen, which throws if the service is not open and, for setPattern, also refuses while
  * checking is enabled. getData snapshots the counters, waiting on a ready bit on versions at or
- * above 11.0, and wraps them in DataPatternCheckerData, which computes error rates. Frequency
+ * above 11.0, and wraps them in DataPatternCheckerData, which computes error rates and a 95%
+ * confidence upper bound on the error rate from a Poisson model of the error count. Frequency
  * counter calls go to a FrequencyCounter that is created and opened on first use, once the enable
  * register reports one present.
  */
@@ -81,6 +82,18 @@
 	 * use their handshake steps.
 	 */
 	private static String ELEVEN_ZERO = "11.0";
+
+	/**
+	 * One-sided 95% quantile of the standard normal distribution, used by the Wilson-Hilferty
+	 * approximation of the confidence bound for large error counts.
+	 */
+	private final static double Z_95 = 1.6448536269514722;
+
+	/**
+	 * Error counts up to this value get the exact Poisson upper bound by bisection; larger counts
+	 * use the Wilson-Hilferty approximation, whose error is then far below 5 significant digits.
+	 */
+	private final static long EXACT_POISSON_LIMIT = 10000;
 	
 	// Frequency counter sub module
 	private FrequencyCounter freqCnter;
@@ -437,6 +450,59 @@
 	}
 
 	/**
+	 * Returns the upper end of the one-sided 95% confidence interval for the mean of a Poisson
+	 * distribution from which the given count was observed: the mean at which observing that many
+	 * or fewer events has a probability of 5%. The count must not be negative.
+	 */
+	private static double poissonUpperBound95(long count)
+	{
+		if (count > EXACT_POISSON_LIMIT)
+		{
+			// Wilson-Hilferty approximation of half the 95% chi-square quantile with
+			// 2 * count + 2 degrees of freedom
+			double dof = 2.0 * count + 2.0;
+			double c = 2.0 / (9.0 * dof);
+			double t = 1.0 - c + Z_95 * Math.sqrt(c);
+			return 0.5 * dof * t * t * t;
+		}
+
+		// The cumulative probability falls as the mean rises; at the count itself it is at least
+		// one half, and well past the bound it is far below 0.05, so bisect between the two.
+		double lo = count;
+		double hi = count + 10.0 * Math.sqrt(count + 1.0) + 10.0;
+		for (int iter = 0; iter < 64; iter++)
+		{
+			double mid = (lo + hi) / 2.0;
+			if (poissonCdf(count, mid) > 0.05)
+			{
+				lo = mid;
+			}
+			else
+			{
+				hi = mid;
+			}
+		}
+		return (lo + hi) / 2.0;
+	}
+
+	/**
+	 * Probability of observing at most count events from a Poisson distribution with the given
+	 * mean. Terms are built in log space so that e^-mean cannot underflow for large means.
+	 */
+	private static double poissonCdf(long count, double mean)
+	{
+		double logMean = Math.log(mean);
+		double logTerm = -mean;
+		double sum = 0.0;
+		for (long i = 0; i <= count; i++)
+		{
+			sum += Math.exp(logTerm);
+			logTerm += logMean - Math.log(i + 1);
+		}
+		return sum;
+	}
+
+	/**
 	 * Implementation of {@link IDataPatternCheckerData}. Holds raw data and provides calculations based off that data
 	 */
 	public class DataPatternCheckerData implements IDataPatternCheckerData
@@ -467,24 +533,32 @@
 
 		/**
 		 * With no errors, uses 3 divided by the bit count, the common rule-of-three upper bound at
-		 * 95% confidence; e.g. 0 errors over 1,000,000,000 bits gives 3E-9. With errors, returns
-		 * the plain rate.
+		 * 95% confidence; e.g. 0 errors over 1,000,000,000 bits gives 3E-9. With errors, divides
+		 * the one-sided 95% Poisson upper bound on the error count by the bit count; e.g. 1 error
+		 * over 1,000,000,000 bits gives 4.7439E-9. Zero bits returns 0, and an error count that
+		 * reads as negative returns the plain rate.
 		 */
 		public BigDecimal get95ConfidenceBitErrorRate()
 		{
-			if (this.getErrorCount() == 0)
+			if(BigInteger.ZERO.equals(bits)) {
+				return BigDecimal.ZERO;
+			}
+			long errorCount = this.getErrorCount();
+			if (errorCount < 0)
 			{
-				if(BigInteger.ZERO.equals(bits)) {
-					return BigDecimal.ZERO;
-				}
-				BigDecimal e = new BigDecimal(3);
-				BigDecimal b = new BigDecimal(bits.longValue());
-				return e.divide(b, new MathContext(5));
+				return this.getBitErrorRate();
+			}
+			BigDecimal e;
+			if (errorCount == 0)
+			{
+				e = new BigDecimal(3);
 			}
 			else
 			{
-				return this.getBitErrorRate();
-			}
+				e = new BigDecimal(poissonUpperBound95(errorCount));
+			}
+			BigDecimal b = new BigDecimal(bits.longValue());
+			return e.divide(b, new MathContext(5));
 		}
 
 		public long getBitsCount()
